Fix the administration tree losing its place after a record is saved or deleted. Creating a record while something other than its top-level section is selected writes the settings file, but the save then breaks off while looking for the new row, so a stored record is reported as failed. Editing renames whichever row is selected, even if it belongs to another record. Deleting a row nested deeper than the second level also fails after the file is written. The right row should be renamed or selected every time, and a save that reached the file should count as successful even when the record has no row.

Both the save path and the delete path rebuild the tree and then try to find their way back by position. They take a root index from `tree.indexOf` and a child index, call `setXml(parXml)`, and ask for `tree.getItem(i).getItem(j)`. That arithmetic silently assumes a tree exactly two levels deep and a selection sitting where the code expects it. When either assumption fails, `tree.indexOf` gives -1 for a row that is not a root, and `getItem(-1)` throws.

For a new record, the index pair is computed from the selected row itself: `i` is its place among the roots and `j` is its child count. This works only if the selected row is the section that receives the record. Suppose that section is root 0 with three users and the second user is selected. Then `i` is -1, and `j` is 0 if that user has no child rows. After the rebuild `tree.getItem(-1)` throws, although `DebetApp.saveXml` has already run. The refresh through `loadListAdmins()` and the `return true` are both skipped, so the caller is probably told that the save failed.

A different root being selected goes wrong too. If root 1 has two children and a user is being added under root 0, `i` is 1 and `j` is 2, but root 1 still has only two children after the rebuild. `getItem(2)` is out of range and the outcome is the same. A caller that retries after such a false failure would be working on a record that already exists in the file.

Editing has a quieter form of the same mistake. `tree.getSelection()[0].setText(getNodeText(element))` puts the edited record's text on the selected row without asking whether that row represents `element`. With another row selected, the tree shows the wrong name until it is next rebuilt. With nothing selected, the array access throws after the file has been written.

In the delete path the root index comes from the parent of the selected row. For a row on the third level, the parent is not a root, so `i` is -1. The `try` fails, and the `catch` block then calls `tree.getItem(i)` with the same -1 and throws again, this time with nothing around it there to absorb the error. The file is saved by then, but `onSelParam()`, `tree.setFocus()` and the rest of the method never run.

The dependable link between a record and its row is the settings element stored as the row's data. The rebuild walks the same `parXml` document, so the element objects survive while the `TreeItem` objects are replaced. I therefore want a recursive search, `getItemByData`, that compares each row's data with the wanted element by identity. Comparing visible text or logins would be weaker, since texts can repeat and groups need not have a login. Patching the index arithmetic for more levels would still leave the save path tied to whatever happens to be selected.

In `saveChanges` the freshly created node is assigned to `element`, so both branches end with one variable naming the saved record. A new record triggers the rebuild first, then the row is looked up; an edit looks it up in the existing tree. An edit only renames the row it finds, and a creation selects it, calls `onSelParam()` and sets the focus, as happens now when the indexes are right. If no row carries the element, there is nothing to rename or select, and the method goes on to `return true`, because the file has been written.

For deletion I keep the position of the row within its parent, rebuild, and find the parent again by its element. The choice after that should match what the two-level case gives today. Deleting the third of three children means position 2 and a remaining count of 2. The present code fails on `getItem(2)` and falls back to index 1, and `Math.min(2, 1)` also gives 1. Deleting the only child leaves a count of 0, and the parent itself is selected, as now. For a third-level row that is the only child of its parent, the present lines throw twice, while the new ones select that parent. The bounds are now checked directly, so the `catch` block used as control flow is no longer needed.

The search visits every row in the worst case, but it runs once per save or delete, next to a file write and, except for an edit, a complete rebuild, so the cost does not matter. The dialog builder creates this control with a parent and a task, and nothing in this fix affects that call. Calling the delete on a root row still fails at `getParentItem()`, as it does today; I leave that alone, since the callers probably filter such rows out.

A test should create a user with another user selected and with a different section selected, and expect `true`, the new row selected and the refresh done. It should edit a record while another row is selected and check that only the edited row changes its text. For deletion it should cover the first, last and only child on the second level, plus a row on the third level, checking the selected row each time.

@@ -253,6 +253,33 @@
 		return null;
 	}
 	
+	/**
+	 * Ищет строку дерева, построенную по данному элементу настроек
+	 * @param elem элемент настроек
+	 * @return строка дерева или <code>null</code>, если такой строки нет
+	 */
+	private TreeItem getItemByData(Element elem){
+		TreeItem result;
+		for(int i=0;i<tree.getItemCount();i++){
+			result=getItemByData(tree.getItem(i),elem);
+			if(result!=null)
+				return result;
+		}
+		return null;
+	}
+	
+	private TreeItem getItemByData(TreeItem item, Element elem){
+		if(item.getData()==elem)
+			return item;
+		TreeItem result;
+		for(int i=0;i<item.getItemCount();i++){
+			result=getItemByData(item.getItem(i),elem);
+			if(result!=null)
+				return result;
+		}
+		return null;
+	}
+	
 	private int[] getItemIndex(TreeItem ti){
 		Vector <Integer> tmp=new Vector <Integer>();
 		TreeItem item=ti;
@@ -324,20 +351,16 @@
 			return;
 		DebetApp.saveXml(parXml.getOwnerDocument(), fileAdministration);
 		
-		int i=tree.indexOf(tree.getSelection()[0].getParentItem());
-		int j=tree.getSelection()[0].getParentItem().indexOf(tree.getSelection()[0]);
+		TreeItem item=tree.getSelection()[0];
+		int position=item.getParentItem().indexOf(item);
 		setXml(parXml);
 		// ѕытаемс€ перейти на следующую строку в дереве (может быть null)
-		try{			
-		 tree.setSelection(new TreeItem[]{tree.getItem(i).getItem(j)});
-		 } catch (Exception e){
-			 //если нужно перейти на более высоу позицию дерева
-			 if(j!=0)				
-			 tree.setSelection(new TreeItem[]{tree.getItem(i).getItem(--j)});
-			 // это просто чтоб не вылетало
-			 else				 
-			 tree.setSelection(new TreeItem[]{tree.getItem(i)});
-		 }
+		// если удалена последняя - на новую последнюю, если строк не осталось - на родителя
+		TreeItem next=getItemByData(parent);
+		int count=next.getItemCount();
+		if(count>0)
+			next=next.getItem(Math.min(position,count-1));
+		tree.setSelection(new TreeItem[]{next});
 		onSelParam();
 		tree.setFocus();
 
@@ -529,6 +552,7 @@
 			Element newUser = document.createElement(nodeName);			 
 			newUser.setAttribute("type", "group");
 			users.appendChild(newUser);
+			element=newUser;
 	    	
 		    for(String key : data.keySet()){
 		    	Element addNode = document.createElement(key); 
@@ -538,15 +562,18 @@
 		    parXml.setAttribute(counter, String.valueOf(Integer.parseInt(parXml.getAttribute(counter))+1));		    
 		}
 		DebetApp.saveXml(parXml.getOwnerDocument(), fileAdministration);		
-		if(isEdit)
-			tree.getSelection()[0].setText(getNodeText(element));
-		else{
-			int i=tree.indexOf(tree.getSelection()[0]);
-			int	j=tree.getSelection()[0].getItemCount();
+		if(!isEdit)
 			setXml(parXml);
-			tree.setSelection(new TreeItem[]{tree.getItem(i).getItem(j)});
-			onSelParam();
-			tree.setFocus();
+		// строку ищем по элементу: выделена может быть любая другая
+		TreeItem item=getItemByData(element);
+		if(item!=null){
+			if(isEdit)
+				item.setText(getNodeText(element));
+			else{
+				tree.setSelection(new TreeItem[]{item});
+				onSelParam();
+				tree.setFocus();
+			}
 		}
 		if(nodeName.indexOf("USER")!=-1)
 			DebetApp.getDefault().getAdminMng().loadListAdmins();
